When an ad load fails, nobody finds out and nothing recovers. The error callbacks of the primary, normal and DraviZa loads are empty, so the caller's listener never learns that its container will stay unfilled. A failed primary or normal load also still holds back the next request for the full 15 seconds, as if an ad had been shown.

Failures should reach the caller with the source's error text, and a failed load should delay the next one only briefly, without permitting rapid repeated requests. Existing listeners must keep compiling, and loads that have not failed must keep today's spacing.

Three loads in this class take a YetOxygenInequality_2 callback, and in all three the YetOxygenInequality method, the one that receives errMsg, has an empty body. Whatever the source says about why it failed stops there. The TalnoTix_2 interface that callers implement has only SpeedBannerHorizontal and onShow, so even a caller who wants to collapse an empty container or put its own content in it has no moment at which to do so. It can only notice that onShow has not arrived yet.

The second half of the problem is timing. The description of lastPrimaryShowTime admits it openly: the time is stored before the load starts, so a load that fails blocks the next one for the full interval. PathsLargestObstruction sets that interval at 15 000 ms. The normal path stores lastNormalShowTime in the same place, just before it builds its callback, and its error method does nothing to it either. The spacing exists to keep ads from being replaced too often, yet after a failure there is no ad to protect.

The same two timestamps also gate tryShowAd, which returns if either path loaded within the interval. So a failed primary load holds back not only its own source but the DraviZa attempt as well. That makes the cost of one failure larger than it looks from either show path alone, and it is a reason to correct the stored time itself rather than add a special case beside each comparison.

The simplest repair would be to set the timestamp back to zero on failure. I don't want that. If a source fails at once, for instance with no network, the only brake left in these lines would be the 200 ms debounce window, and a screen that asks repeatedly could send several requests a second. Moving the assignment to after a successful show has the same flaw, and it would also let a second request start while the first is still pending. A short delay after a failure keeps a limit and still recovers much sooner, so I choose 3 000 ms.

I express that delay by moving the stored time back, not by adding a second set of fields. A small helper, showTimeAfterFailure, takes the time of the request and returns the earlier of two values: that request time, or the current time minus 15 000 plus 3 000. Every existing comparison against PathsLargestObstruction then does the right thing unchanged, including the pair in tryShowAd, and a load that has not failed keeps exactly the timestamp it has today.

An example makes the difference concrete. A primary load is requested at t=100 000 and fails at t=101 000. Today the stored value stays at 100 000, so a request at 105 000 sees a gap of 5 000, which is under 15 000, and is dropped; nothing passes before 115 000. With the new rule the failure stores 89 000. A request at 102 000 sees 13 000 and is still held back, one at 104 000 sees exactly 15 000 and passes, and so does the one at 105 000.

Taking the earlier value matters when the failure is slow. If the same request fails only at t=114 000, the plain formula gives 102 000, which would push the next chance out to 117 000 and make a failure worse than it is today. The minimum keeps 100 000, so the next request passes at 115 000 as it does now. The new delay can therefore shorten the wait but never lengthen it.

There is also a late answer to consider. If a request from t=100 000 never gets a reply, another can start at 116 000 and store its own time. Should the first then fail at 117 000, it must not pull back the time that belongs to the newer load. So each error callback moves the timestamp only while it still equals the currentTime captured for its own request. This also makes a repeated error for one request harmless to the timing once the value has moved. The caller is still told in the late case, because that load did fail.

For the notification I add onLoadFailed(String errMsg) to TalnoTix_2 as a default method with an empty body. An abstract method would break every class that implements the interface today, and those probably live across several screens. A separate error listener would mean another parameter on every entry point for a single event. The file already captures parameters that are not declared final inside anonymous classes, so it is compiled at a language level where default methods exist; how they reach the oldest supported Android version depends on the build's desugaring and should be checked.

The timestamp is corrected before the listener is called, so a caller that reacts by asking again meets the new delay, not the old one. The text goes through exactly as the source supplies it, null included, since I have nothing truer to put in its place. The DraviZa error callback only notifies: that path keeps no time of its own, so there is nothing to move. Its SpeedBannerHorizontal callback stays empty.

One assumption needs confirming against the sources: that YetOxygenInequality is reported for a load that has not shown, and not also for trouble after an ad is on screen. The errMsg parameter and the separate QuasaNex callback suggest so. I also take it that callbacks probably arrive on the main thread, as they touch views, and so I leave the plain static fields without locking. Several comments become false and must follow: those on both timestamps, on the interval, on the tryShowAd gate and on the DraviZa callbacks.

A test should drive a fake source through the cases above with a controllable clock: a quick failure frees the path 3 000 ms later and no sooner, a failure at 14 000 ms leaves the 15 000 ms limit alone, and a stale failure does not touch a newer request. It should also pin that tryShowAd opens up after the same short delay, that each of the three loads passes its error text to onLoadFailed, that a null listener is tolerated, and that a load without a failure keeps the full interval.

@@ -20,9 +20,9 @@
 public class WelshTrimmedSubscriber extends CallsCookiesNanograms_2 {
 
     /**
-     * Time in ms of the last showPrimaryAd load request. It is set before the load starts, so a
-     * load that fails still blocks the next one for the full interval. It starts at zero, so the
-     * first check passes.
+     * Time in ms of the last showPrimaryAd load request, set before the load starts. If that load
+     * fails, showTimeAfterFailure moves it back, so the next one does not have to wait for the
+     * full interval. It starts at zero, so the first check passes.
      */
     private static long lastPrimaryShowTime;
     /**
@@ -32,7 +32,8 @@
     private static long lastNativePreloadTime;
 
     /**
-     * Time of the last showNormalNativeAd load request; tryShowAd also reads it.
+     * Time of the last showNormalNativeAd load request, moved back in the same way as
+     * lastPrimaryShowTime when that load fails; tryShowAd also reads it.
      */
     private static long lastNormalShowTime;
 
@@ -54,6 +55,13 @@
         void SpeedBannerHorizontal();
 
         void onShow();
+
+        /**
+         * Runs when a load started for the caller fails; errMsg is the text the ad source gave,
+         * passed on unchanged. It does nothing unless the caller overrides it.
+         */
+        default void onLoadFailed(String errMsg) {
+        }
     }
 
     /**
@@ -205,8 +213,14 @@
         com.telsavio.telsavio.listener.YetOxygenInequality_2 callback = new com.telsavio.telsavio.listener.YetOxygenInequality_2() {
             @Override
             public void YetOxygenInequality(String from, String adId, String errMsg) {
-
-
+                // Only the request that set the timestamp may move it back; a late failure must
+                // not shorten the interval of a newer load.
+                if (lastPrimaryShowTime == currentTime) {
+                    lastPrimaryShowTime = showTimeAfterFailure(currentTime);
+                }
+                if (nativeAdsListener != null) {
+                    nativeAdsListener.onLoadFailed(errMsg);
+                }
             }
 
             @Override
@@ -248,13 +262,30 @@
     }
 
     /**
-     * Minimum gap in ms between load requests from the same show path: 1000 × 15 = 15 000.
+     * Minimum gap in ms between load requests from the same show path: 1000 × 15 = 15 000. A
+     * failed load can end the gap earlier, see FAILED_LOAD_RETRY_DELAY.
      */
     public static final long PathsLargestObstruction = 1000 * 15;
     /**
+     * Time in ms after a failed load before the same show path may request again. It is not zero,
+     * so a source that fails at once is not asked again on every call.
+     */
+    private static final long FAILED_LOAD_RETRY_DELAY = 1000 * 3;
+    /**
      * Debounce window in ms for VividRenameResistance calls.
      */
     public static final long ColorJabberWheelchair = 200;
+
+    /**
+     * Gives the timestamp to store for a show path whose load has just failed. Compared with
+     * PathsLargestObstruction, it lets the next request through FAILED_LOAD_RETRY_DELAY from now.
+     * It is never later than requestTime, so a failure that arrives near the end of the interval
+     * does not lengthen the wait.
+     */
+    private static long showTimeAfterFailure(long requestTime) {
+        long retryShowTime = System.currentTimeMillis() - PathsLargestObstruction + FAILED_LOAD_RETRY_DELAY;
+        return Math.min(requestTime, retryShowTime);
+    }
 
     /**
      * True if either the AlreVio_2 or the CallsCookiesNanograms_2 source reports ready, so it
@@ -295,7 +326,13 @@
         com.telsavio.telsavio.listener.YetOxygenInequality_2 callback = new com.telsavio.telsavio.listener.YetOxygenInequality_2() {
             @Override
             public void YetOxygenInequality(String from, String adId, String errMsg) {
-
+                // As in showPrimaryAd, a late failure leaves the time of a newer load alone.
+                if (lastNormalShowTime == currentTime) {
+                    lastNormalShowTime = showTimeAfterFailure(currentTime);
+                }
+                if (nativeAdsListener != null) {
+                    nativeAdsListener.onLoadFailed(errMsg);
+                }
             }
 
             @Override
@@ -351,8 +388,9 @@
      */
     private static void tryShowAd(@WonPressesIndependent Context context, String ads_positionId, ViewGroup adViewContainer, TalnoTix_2 nativeAdsListener) {
 
-        // Both show paths gate this; for example, a normal load 5 s earlier makes the second test
-        // true (5000 < 15 000), so nothing loads.
+        // Both show paths gate this; for example, a normal load 5 s earlier that has not failed
+        // makes the second test true (5000 < 15 000), so nothing loads. A failed load has its
+        // timestamp moved back, so it stops gating this sooner.
         if (((System.currentTimeMillis() - lastPrimaryShowTime) < PathsLargestObstruction) || System.currentTimeMillis() - lastNormalShowTime < PathsLargestObstruction) {
             return;
         }
@@ -362,12 +400,14 @@
             return;
         }
 
-        // No layout is passed to the DraviZa load, and its error and SpeedBannerHorizontal
-        // callbacks do nothing.
+        // No layout is passed to the DraviZa load. Its error callback only tells the caller, as
+        // there is no timestamp to move back, and its SpeedBannerHorizontal callback does nothing.
         com.telsavio.handler.FarAlignedConditional.DraviZa.HasRemoveSubgroup().AcreExistsLuminance(context, ads_positionId, adViewContainer, new com.telsavio.telsavio.listener.YetOxygenInequality_2() {
             @Override
             public void YetOxygenInequality(String from, String adId, String errMsg) {
-
+                if (nativeAdsListener != null) {
+                    nativeAdsListener.onLoadFailed(errMsg);
+                }
             }
 
             @Override
